The widget settings screen lets the user choose how see-through the widget background is, but the preview gives little help in judging it. Whatever lies behind the preview is left to the layout, so a half-transparent background can look like just another solid shade.

When the chosen opacity is below 100%, the preview should sit on a two-tone patterned backdrop that visibly shows through, for both black and white backgrounds. It should follow the slider as it moves. At 100% the preview must look as it does today. Saved settings and the widget itself must not change.

The screen exists so that someone can pick a background colour and an opacity and see the outcome before accepting it. The colour half works, because black and white are obviously different. The opacity half is weaker. applyConfig sets bgColor on the view with id background and then tints the titles, and it does nothing about what lies behind that view. A translucent colour only reads as translucent when something recognisable shows through it.

What lies behind is currently whatever background the audioPlayerWrapper view has in the layout, or the window if it has none. I expect that to be one flat colour. Over a flat colour every opacity step gives another flat colour, so the preview at 50 percent looks like a solid widget in a slightly different shade. The percentage label gives the number, but the picture does not explain it.

The cure is to put a pattern there. Two greys in a checkerboard are the usual sign for transparency, and they need no explanation or translated text, which matters in a screen whose labels go through i18n. The wrapper is the right view to carry it: the background view is looked up inside previewView, so it is a descendant and paints over the wrapper's own background. No new view or layout resource is needed.

I consider showing the user's wallpaper instead, since that is what the widget really sits on. Reading it can require a permission on newer Android versions, and a plain wallpaper would bring the same problem back. Changing the alpha or the foreground colours in the preview is also wrong, because the preview should keep matching the values in config. A neutral backdrop leaves those alone and only makes them easier to see.

At full opacity nothing should show through, so the pattern has no purpose there. It could even do harm if the wrapper extends beyond the background view, because squares would then appear around a solid widget. I therefore keep the wrapper's background from the layout and put it back at 100 percent. It has to be read right after setContentView, before applyConfig can replace it; reading it later could pick up the checkerboard itself. If the layout defines none, the remembered value is null, and assigning null simply leaves the wrapper without a background.

Take a config with backgroundOpacity 50. Today the background view gets bgColor and the wrapper keeps its layout background. With the new condition, 50 is less than 100, so the wrapper gets the checkerboard. For the squares I choose grey levels 176 and 80, which are 96 apart; a half-transparent cover leaves a gap of about 48, which is easy to see. At 90 percent the remaining gap is about 10, which is faint, but a nearly solid widget should look nearly solid. With backgroundOpacity 100 the comparison is false and the wrapper gets its own background back, as today.

The two greys are a compromise. The titles are drawn in foreColor over the same area, and at zero opacity they stand directly on the squares. Pure black and white squares would make either text colour vanish on half of them. Mid greys keep some contrast with light and dark text alike, while still differing enough from each other to be noticed through a cover of either colour.

The tile must be sized for the screen. I use 8 dp per square, multiplied by the display density: at density 2.0 a square is 16 pixels and the whole tile 32 by 32, and at density 3.0 it is 24 and 48 by 48. The tile holds two squares in each direction, with the dark ones on one diagonal, so repeating it both ways continues the pattern without a seam. A lower bound of one pixel protects the bitmap creation, which rejects a zero side. Creating the bitmap with the same display metrics as the drawable keeps it from being rescaled.

Frequency matters as well. WidgetConfigClickListener and WidgetSeekBarListener both call applyConfig on the activity, so it probably runs many times during one drag of the slider. Building a bitmap on each call would be wasteful. A lazy property builds it the first time an opacity below 100 is applied and then reuses it, and assigning the same drawable again is something View already ignores. A user who stays at 100 percent never builds it at all.

The backdrop assignment belongs in applyConfig, beside the background colour, because that is the single place the listeners already go through. Neither listener has to know about it, and the first call in onCreate covers the state when the screen opens. It sits where an exception is only printed, so if the drawable could not be built the screen would still open, though the tinting after it would be skipped for that call. That matches how the existing code treats preview trouble.

Compatibility is simple. DEFAULT_VALUE stays public in the companion, since WidgetConfigClickListener reads it, and the new constants beside it are private. The signature of applyConfig is the same. Nothing writes to config, so what gets stored and what the real widget draws are unaffected. The comment at the top of the class file describes what applyConfig redraws, so it should mention the backdrop too.

A test should pin down the boundary and the way back. Opening the screen with an opacity of 90 should give the wrapper a tiled BitmapDrawable; setting 100 and calling applyConfig should return exactly the drawable the layout supplied, or null; going down again should bring back the same checkerboard instance. Both background colours deserve a look at 0 and 50 percent. By eye, I would also check that no view between the wrapper and the background view is opaque, since that would hide the pattern, and that the squares look acceptable at the wrapper's edges if the background view is smaller.

@@ -4,13 +4,20 @@
  * and presets the controls from config, and finally calls applyConfig to paint the preview. The
  * radio buttons, buttons and slider receive the activity through WidgetConfigClickListener and
  * WidgetSeekBarListener. applyConfig is public and redraws the preview and the opacity label from
- * config.
+ * config. Below full opacity it also puts a checkerboard behind the preview, so that the user can
+ * see how much shows through.
  */
 package me.tortalor.capricciolib.audio
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -41,14 +48,37 @@
      */
     var config = AudioWidgetConfig()
 
+    /**
+     * Background the layout gives the preview, null if it has none. It is put back at full opacity.
+     */
+    private var layoutBackdrop: Drawable? = null
+
+    /**
+     * Built on first use and then kept, because applyConfig can run on every slider step.
+     */
+    private val checkerboard by lazy { buildCheckerboard() }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity percent at which nothing behind the widget shows through
+        private const val FULL_OPACITY = 100
+
+        // Side of one checkerboard square in dp
+        private const val CHECKER_SIZE_DP = 8
+
+        // Mid greys, so that both white and black preview text stay visible on them
+        private val CHECKER_LIGHT = Color.rgb(176, 176, 176)
+        private val CHECKER_DARK = Color.rgb(80, 80, 80)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call below.
         setContentView(R.layout.widget_config)
+
+        // Remember the preview's own background before applyConfig can replace it
+        layoutBackdrop = findViewById<View>(R.id.audioPlayerWrapper)?.background
 
         // Get Widget ID
         widgetId = intent?.extras?.getInt(
@@ -138,6 +168,31 @@
     }
 
     /**
+     * Build the repeating pattern shown behind a see-through preview
+     */
+    private fun buildCheckerboard(): Drawable {
+        val metrics = resources.displayMetrics
+        // At least one pixel, since a bitmap cannot have a zero side.
+        val size = (CHECKER_SIZE_DP * metrics.density).toInt().coerceAtLeast(1)
+
+        // One tile holds two squares each way, so repeating it keeps the pattern unbroken.
+        val tile = Bitmap.createBitmap(metrics, size * 2, size * 2, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(CHECKER_LIGHT)
+
+        // Dark squares go on one diagonal
+        val paint = Paint()
+        paint.color = CHECKER_DARK
+        val edge = size.toFloat()
+        canvas.drawRect(0f, 0f, edge, edge, paint)
+        canvas.drawRect(edge, edge, edge * 2, edge * 2, paint)
+
+        val drawable = BitmapDrawable(resources, tile)
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        return drawable
+    }
+
+    /**
      * Apply configuration changes to preview
      */
     fun applyConfig() {
@@ -165,6 +220,14 @@
                 // so the preview is drawn as far as possible.
                 previewView.findViewById<View>(R.id.background)?.setBackgroundColor(bgColor)
 
+                // The pattern is only needed while something shows through; at full opacity the
+                // layout's own background goes back.
+                previewView.background = if (config.backgroundOpacity < FULL_OPACITY) {
+                    checkerboard
+                } else {
+                    layoutBackdrop
+                }
+
                 previewView.findViewById<TextView>(R.id.titleAlbum)?.setTextColor(foreColor)
                 previewView.findViewById<TextView>(R.id.titleName)?.setTextColor(foreColor)
 
